When the Wuli list fails to load, the user sees only two messages. One is "获取失败" for any non-200 state. The other is "网络异常" for any stream error. That doesn't tell a timeout from having no connection, and it doesn't say which state the server rejected with. The failure text should carry the state code and name these common network causes, so users and support can tell the failures apart.

Today `getWuliData` sends every non-200 `wuli.getState()` to `listener.isResponseFailed("获取失败")`. It sends every `onError` throwable to `listener.isResponseFailed("网络异常")`. The inline comment says the two strings exist so the listener can show which kind of failure happened. Within each kind, though, everything collapses into one message. A rejected state of 401 and one of 500 read the same. A slow server and a phone with no network both read "网络异常". The presenter probably passes the string straight to the screen, so the user has nothing to act on: retrying helps with a timeout, while checking the connection helps with an unreachable host.

For the rejected case, I append the state in parentheses after the existing text. A state of 500 then yields "获取失败(500)" instead of "获取失败". I append rather than map codes to wording because the model has no knowledge of what each server state means. Showing the number keeps the user-facing word unchanged and still makes reports distinguishable. The concatenation works whatever numeric type `getState()` returns, since it is already compared with `== 200`.

For stream errors, I check the throwable against two standard-library types that network stacks raise directly. A `SocketTimeoutException` becomes "网络连接超时". An `UnknownHostException`, which is typical when the device is offline or DNS fails, becomes "网络不可用". Anything else keeps "网络异常", so HTTP-level errors and unexpected exceptions behave as before. I keep the `instanceof` chain inline in `onError`. A separate helper method would be tidier, but the branching is short, and the anonymous `Observer` is the only place it is needed. The two imports come from `java.net`, so no new dependency is involved.

All the message texts move into private constants at the top of the class, with a short comment saying they are what `isResponseFailed` receives. That puts every user-visible string for this model in one place, which is what the next wording or localisation pass will want. The inline comment in `onNext` needs updating: it should now say the rejected-state message carries the state, while still saying that a rejected state and a stream error give different strings. The `defriend` path stays untouched. It has no listener, and the `WuliModel` interface fixes its signature, so surfacing its result is a separate matter. The presenter's calls to `getWuliData(page,token,this)` and `defriend(id,uid,type)` compile and behave the same apart from the new text.

A test should pin down four cases against a recording `OnWuliListener`. A `Wuli` with state 200 still reaches `isResponseSucceed`. A state of 403 produces exactly "获取失败(403)". An `onError` with `new SocketTimeoutException()` produces "网络连接超时", and one with `new UnknownHostException()` produces "网络不可用". An arbitrary `RuntimeException` still produces "网络异常".

@@ -17,7 +17,17 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class WuliModelImpl implements WuliModel {
+
+    // Texts handed to OnWuliListener.isResponseFailed. The rejected-state text gets the
+    // state appended, and common network causes get their own wording.
+    private static final String MSG_LOAD_FAILED = "获取失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用";
 
     @Override
     public void getWuliData(int page, String token, OnWuliListener listener) {
@@ -33,14 +43,20 @@
                     listener.isResponseSucceed(wuli);
                 }else{
                     // A rejected state and a stream error pass different message strings, so the
-                    // listener can show which one happened.
-                    listener.isResponseFailed("获取失败");
+                    // listener can show which one happened; a rejected state also carries its value.
+                    listener.isResponseFailed(MSG_LOAD_FAILED + "(" + wuli.getState() + ")");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                listener.isResponseFailed("网络异常");
+                if(e instanceof SocketTimeoutException){
+                    listener.isResponseFailed(MSG_NETWORK_TIMEOUT);
+                }else if(e instanceof UnknownHostException){
+                    listener.isResponseFailed(MSG_NETWORK_UNAVAILABLE);
+                }else{
+                    listener.isResponseFailed(MSG_NETWORK_ERROR);
+                }
             }
 
             @Override
